When several teleport inputs lie in the same or nearly the same direction from the selected teleport output, their arrowheads and selection markers are drawn on top of each other beside it. Two inputs in one row look like a single link, so a player can't tell how many inputs feed the output. Each linked input should get its own distinguishable arrowhead and marker around the output, however many there are. Arrows that already have enough room should stay where they are, and every arrowhead should still point at the output.

The end point of an arrow depends only on the direction between its input and the selected output. updateEndPoint puts the point on the output, takes the angle from the input toward the output, and steps back by length against that angle. The distance to the input never enters into it, so two inputs in line with the output on the same side get exactly the same end point and the same angle.

Both drawing passes are affected, since renderSelections and renderArrows each call updateEndPoint for every input and then draw. Coinciding end points mean the selection texture lands twice on one spot and the arrowheads stack as well. Because teleports are buildings, and buildings probably sit on a grid, inputs sharing a row or column with the output are an ordinary layout rather than a rare one.

With numbers: the comment in loadTextures says a border of 2 gives a length of 12. Take the output at (0, 0) and inputs at (-60, 0) and (-120, 0). Assuming angleTo measures the usual angle in radians, both angles are 0, the step back goes along π, and both end points are (-12, 0). The player sees one arrowhead for two links.

What I want is a minimum angular distance between neighbouring end points on the circle around the output. I pick an eighth of a turn, π/4. At a length of 12 that puts neighbours about 9.2 apart, which is enough to tell two heads apart even though the textures may still overlap a little. It also suits a grid: inputs lying straight and diagonally from the output are already 45 degrees apart, so they don't need to move beyond floating point rounding.

That minimum cannot hold for any number of inputs, since only eight end points fit around the circle at 45 degrees. Above eight, the gap therefore becomes an equal share of the full turn: nine inputs get 40 degrees each. With no inputs the division by a zero size yields infinity in double arithmetic, Math.min picks the fixed gap, and the loops have nothing to visit. A lone input meets itself across a full turn, which is wider than the gap, so it stays put.

To compare neighbours I need all directions before anything is drawn, which the present shape does not offer because it works on one input at a time. So render first collects an Arrow per input, holding the input and its direction as seen from the output, and sorts them by direction. Arrow reduces its direction to a single turn when it is built, because the sorting only makes sense around the circle if every angle starts in the same range, and I would rather not depend on the range angleTo happens to return.

The spreading itself is a plain relaxation. Each neighbouring pair closer than the gap is pushed apart by half the shortfall on each side, and this runs for a fixed number of passes. For the two inputs above, both directions start at π and the shortfall is the full 45 degrees, so they end at 157.5 and 202.5 degrees. The end points become roughly (-11.1, 4.6) and (-11.1, -4.6): two heads, symmetric around the row the inputs lie in.

The last and first arrows are neighbours too, across the zero angle. Directions of 10 and 350 degrees look 340 apart in sorted order but are really 20 apart, so for that pair I add a full turn to the difference. They then move to 22.5 and 337.5, which is the wanted 45 degrees. Without this case, crowding would be resolved everywhere except along one arbitrary ray. I also don't bring directions back into one turn while pushing, since that would break the neighbour differences, and the end point doesn't care about whole turns.

A single sweep isn't enough for three or more crowded arrows, because separating one pair can squeeze the next. Thirty passes bring small groups very close to even spacing: three inputs in one line settle at about 45 degree steps with the middle one on the line. A dense crowd may end slightly short of the gap, which is harmless in a visual aid. An exact solution would merge overlapping arrows into blocks and place each block at its average, but it needs extra handling for blocks that wrap around zero, and that complexity buys nothing a player would see.

Another way would be to give the arrows different distances from the output. That keeps them all on the true line, but the outer heads would then lie on top of the lines leading to the inner ones, and the picture would stay ambiguous for exactly the inputs in question. Spreading sideways separates the heads themselves. The line of a far input can still run close past a nearer one, but the two part before they reach the output, and that is where the links are counted.

The arrowhead needs a rule once its end point is off the straight line. I let angle point from the end point at the output, which is the arrow's direction minus half a turn. For an arrow that is not pushed, that is the same heading as today, give or take a whole turn and rounding. For a pushed one, the head meets its line at a small bend, but it plainly belongs to the selected output. Following the line instead would make the head aim past the output.

I keep the two passes and the shared endPointPosition and angle fields. updateEndPoint still has to run right before each draw, only now it reads a prepared direction, so the code that draws from those fields can stay as it is. The list is rebuilt every frame, which allocates one small object per input while this mode is active. That seems acceptable for a handful of links, and it avoids having to know when an input is linked, unlinked or removed. The list that owns the renders builds this one through its no-argument constructor, and that keeps working.

A test should pin down the directions after spreading rather than pixels: two equal directions end π/4 apart and centred on the original, directions already further apart keep their values, the 10 and 350 degree pair separates across zero, and nine inputs come out near 40 degrees each. An output with no inputs should draw nothing and not fail. A look at the screen with two inputs in one row is still worthwhile, mainly to judge whether 45 degrees suits the actual size of the arrow texture.

@@ -1,7 +1,8 @@
 /*
  * Draws, while the teleport-output touch mode is active, a marker and an arrow for every input
  * linked to the selected teleport output. Each frame, render reads the current touch mode and its
- * selected output, then makes two passes over that output's inputs: first the selection textures,
+ * selected output, fans out the directions of inputs that would crowd each other around that
+ * output, then makes two passes over the resulting arrows: first the selection textures,
  * then the dots, lines and arrowheads, so the arrows are drawn over the selections. Both passes
  * call updateEndPoint, which overwrites the shared endPointPosition and angle fields, so it must
  * run right before each draw that reads them. All sizes scale with the mode's appearFactor.
@@ -17,8 +18,16 @@
 import yio.tro.bleentoro.stuff.GraphicsYio;
 import yio.tro.bleentoro.stuff.PointYio;
 
+import java.util.ArrayList;
+import java.util.Collections;
+
 public class RenderTmShowTeleportOut extends GameRender{
 
+    // Smallest angle between neighbouring end points, as long as all of them fit around the output.
+    private static final double MIN_GAP = Math.PI / 4;
+    private static final int SPREAD_PASSES = 30;
+
+    private ArrayList<Arrow> arrows;
     private TextureRegion arrowTexture;
     private PointYio endPointPosition;
     double lineThickness;
@@ -35,6 +44,7 @@
         arrowTexture = GraphicsYio.loadTextureRegion("game/railway/arrow.png", true);
         selection = GraphicsYio.loadTextureRegion("game/railway/selection.png", true);
         endPointPosition = new PointYio();
+        arrows = new ArrayList<Arrow>();
         // Arrow size and the end point's distance from the output are six border thicknesses; with
         // a border of 2 that is 12, and the selection is then drawn at a size of 1.5 × 12 = 18 at
         // full appearance.
@@ -48,22 +58,23 @@
         // TmShowTeleportOut; any other mode would throw a ClassCastException here.
         tm = (TmShowTeleportOut) gameController.touchMode;
         so = tm.selectedTeleport;
+        updateArrows();
         renderSelections();
         renderArrows();
     }
 
 
     private void renderArrows() {
-        for (TeleportIn input : so.inputs) {
-            updateEndPoint(input);
-            renderSingleArrow(input);
+        for (Arrow arrow : arrows) {
+            updateEndPoint(arrow);
+            renderSingleArrow(arrow.input);
         }
     }
 
 
     private void renderSelections() {
-        for (TeleportIn input : so.inputs) {
-            updateEndPoint(input);
+        for (Arrow arrow : arrows) {
+            updateEndPoint(arrow);
             renderSelection();
         }
     }
@@ -113,14 +124,53 @@
 
 
     /**
-     * Parameter so is the input and this.so is the selected output: the point starts at the output
-     * and is moved back by length against the angle taken from the input toward the output, so it
-     * sits on the output's side facing that input.
-     */
-    private void updateEndPoint(TeleportIn so) {
-        endPointPosition.setBy(this.so.viewPosition);
-        angle = so.viewPosition.angleTo(this.so.viewPosition);
-        endPointPosition.relocateRadial(length, angle + Math.PI);
+     * The point starts at the output and is moved by length in the arrow's direction, so it sits on
+     * the output's side facing the input, or beside that spot if the arrow was pushed aside. The
+     * angle points from the end point at the output.
+     */
+    private void updateEndPoint(Arrow arrow) {
+        endPointPosition.setBy(so.viewPosition);
+        endPointPosition.relocateRadial(length, arrow.direction);
+        angle = arrow.direction - Math.PI;
+    }
+
+
+    /**
+     * Collects one arrow per input, sorted by direction around the output, and spreads them.
+     */
+    private void updateArrows() {
+        arrows.clear();
+        for (TeleportIn input : so.inputs) {
+            arrows.add(new Arrow(input, input.viewPosition.angleTo(so.viewPosition) + Math.PI));
+        }
+        Collections.sort(arrows);
+
+        double gap = Math.min(MIN_GAP, 2 * Math.PI / arrows.size());
+        for (int pass = 0; pass < SPREAD_PASSES; pass++) {
+            for (int i = 0; i < arrows.size(); i++) {
+                pushApart(i, gap);
+            }
+        }
+    }
+
+
+    /**
+     * Moves an arrow and the next one around the output away from each other by equal amounts if
+     * they are closer than gap. The arrow after the last one is the first, a full turn later.
+     */
+    private void pushApart(int index, double gap) {
+        int nextIndex = (index + 1) % arrows.size();
+        Arrow current = arrows.get(index);
+        Arrow next = arrows.get(nextIndex);
+        double distance = next.direction - current.direction;
+        if (nextIndex == 0) {
+            distance += 2 * Math.PI;
+        }
+        if (distance >= gap) return;
+
+        double shift = (gap - distance) / 2;
+        current.direction -= shift;
+        next.direction += shift;
     }
 
 
@@ -129,4 +179,24 @@
         arrowTexture.getTexture().dispose();
         selection.getTexture().dispose();
     }
+
+
+    private static class Arrow implements Comparable<Arrow> {
+
+        final TeleportIn input;
+        double direction; // from the output toward the input, within one turn until pushed
+
+
+        Arrow(TeleportIn input, double direction) {
+            this.input = input;
+            this.direction = direction % (2 * Math.PI);
+            if (this.direction < 0) this.direction += 2 * Math.PI;
+        }
+
+
+        @Override
+        public int compareTo(Arrow other) {
+            return Double.compare(direction, other.direction);
+        }
+    }
 }
